The media title for shared online albums only says "just uploaded" for the first minute after an upload. After that it jumps straight to a bare date, so something uploaded a few minutes or hours ago looks no more recent than last week. Recent uploads should show how many minutes or hours ago they happened.

Right now setTitleBarTitle builds the title from the uploader's nickname and the upload time parsed from fileModDate. It has only two outcomes. If System.currentTimeMillis() minus the upload time is below 60 * 1000, it appends " 刚刚上传". Otherwise it appends "上传于" and the day formatted as yyyy.MM.dd. An upload from 300000 ms ago, five minutes, gets the same date-only text as one from yesterday afternoon. In a shared album, people look at this title to see what was just added, so that wording loses the most useful information.

I want a relative wording for the first day. Under 60 seconds it still says " 刚刚上传". Under an hour it says " N分钟前上传". Under 24 hours it says " N小时前上传". Anything older keeps the "上传于yyyy.MM.dd" text exactly as today. I move the wording into a small private helper that returns only the time suffix. setTitleBarTitle then concatenates it to the nickname and keeps its null checks and title clearing unchanged. A chain of conditions inline would push the method further out of shape. The leading space before the relative texts, and the lack of one before "上传于", match the current strings.

For example, an upload 300000 ms old reads nickname plus "上传于" and today's date now, and nickname plus " 5分钟前上传" afterwards. An upload three hours old changes from a date to " 3小时前上传". Ninety seconds gives " 1分钟前上传", because the division truncates. A timestamp in the future still falls into " 刚刚上传", because the difference is negative. An unparsable fileModDate still becomes 0 through toLong and keeps producing the 1970 date. That behaviour is not part of this task. The constant 24 * 60 * 60 * 1000 is 86400000, which fits in an int, and the comparison is done against a long difference, so there is no overflow.

A test should fix the current time and check the boundaries. At 59999 ms the title says just uploaded. At 60000 ms it says 1 minute. At 3599999 ms it says 59 minutes. At 3600000 ms it says 1 hour. At 86400000 ms it falls back to the date text. The subclass used for the album timeline only overrides setupBottomBar, so it inherits the new title wording without changes.

@@ -96,17 +96,9 @@
                 }
                 // 获取上传时间
                 long uploadTime = toLong(currentMediaInfo.getFileModDate());
-                String desc = nickName;
-                // fileModDate is read as epoch milliseconds: an upload 30 seconds ago gives the
-                // nickname plus " 刚刚上传", older ones give the nickname plus 上传于 and the day as
-                // yyyy.MM.dd. A timestamp in the future also counts as just uploaded, since the
-                // difference is negative.
-                if(System.currentTimeMillis() - uploadTime < 60 * 1000) {
-                    desc = desc + " 刚刚上传";
-                } else {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-                    desc = desc + "上传于" + dateFormat.format(new Date(uploadTime));
-                }
+                // fileModDate is read as epoch milliseconds; the nickname is followed by a relative
+                // time for the last day and by the upload date for anything older.
+                String desc = nickName + getUploadTimeDesc(uploadTime);
                 if(getTitleBarView().getTitle() != null) {
                     getTitleBarView().getTitle().setText(desc);
                 }
@@ -132,6 +124,21 @@
         return result;
     }
 
+    private String getUploadTimeDesc(long uploadTime) {
+        // Under a minute (or in the future) counts as just uploaded, then whole minutes, then whole
+        // hours for the first day; older uploads show 上传于 and the day as yyyy.MM.dd.
+        long elapsed = System.currentTimeMillis() - uploadTime;
+        if(elapsed < 60 * 1000) {
+            return " 刚刚上传";
+        } else if(elapsed < 60 * 60 * 1000) {
+            return " " + (elapsed / (60 * 1000)) + "分钟前上传";
+        } else if(elapsed < 24 * 60 * 60 * 1000) {
+            return " " + (elapsed / (60 * 60 * 1000)) + "小时前上传";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        return "上传于" + dateFormat.format(new Date(uploadTime));
+    }
+
     /**
      * 更新文本描述组件
      */
